The read-only review screen always shows both comment boxes, even when the traveller left no comment. An empty box that cannot be typed into probably shows the layout's hint and looks like a broken input. Each comment box should appear only when a comment was stored, and be hidden otherwise. Stars, the operator line and the edit button should behave as they do now. The star-row and read-only comment setup is also written out inline and twice over. The screen should be reorganised so each part of the review is bound in one clear place.

Today init does everything in one long block. It sets the toolbar and hides both section titles. It builds four local int arrays of star view ids and passes each to Utils.fillStarsRow with the matching score from the Rating. Then it writes both comments into their EditTexts, makes them read-only with InputType.TYPE_NULL and a null key listener, hides both character counters, and sets the operator line. The comment part runs the same three calls on comment and on recorrido_comment. The only differences are the field and the getter, getOpinion or getOpinionRecorrido.

The gap is in the comment handling. The code never asks whether there is a comment to show. A comment is optional when leaving a review. If the traveller gave only stars, getOpinion probably returns an empty string or null. Either way, setText leaves the EditText blank, and that blank box stays visible. The layout is shared with the writing flow, so the box probably carries a hint inviting the user to write. On a read-only screen that box cannot take input. The user sees something that looks like a text field, taps it, and nothing happens.

Two cases show the difference. If getOpinion returns "Buen viaje", the current code shows the box with that text, read-only, with its counter hidden. The new code does the same. If getOpinion returns "" or null, the current code still shows the box, empty and unresponsive. The new code sets the box to View.GONE, and its counter is hidden as before. The recorrido box follows the same rule on its own, based on getOpinionRecorrido. One box can show while the other is hidden.

I considered smaller fixes first. Clearing the hint with setHint(null) would remove the invitation to type. It would still leave an empty framed field, which reads as missing data. A placeholder such as "no comment" would be friendlier. But it needs a new string resource, and that belongs to the resources rather than to this class. Hiding the box is the honest read-only display. It needs nothing outside the class except TextUtils from the platform.

Since the same treatment applies to two fields, I want it written once. I plan a private helper that takes the EditText, its counter TextView and the stored text. The text parameter is a CharSequence. That fits getOpinion, which the current code already assigns to a String. It also fits whatever getOpinionRecorrido returns, since that value is passed straight to setText today. TextUtils.isEmpty accepts a CharSequence and treats null and "" alike. That is exactly the test I want.

Inside the helper, the counter is hidden first in every case, because the text can never change here. When the text is empty, the helper clears the field and sets it GONE. When there is text, it sets the field VISIBLE, writes the text, and applies TYPE_NULL and the null key listener in the same order the current code uses. Setting VISIBLE explicitly matters if init ever runs again on the same view with a different ticket. A box hidden for one ticket would otherwise stay hidden for the next.

The star rows move too. The four id arrays never change, yet init rebuilds them on every call as locals. I plan to make them private static final fields next to BUS_SCHEDULE_ID, named by row, and fill them from a private bindScores method. I keep one explicit fillStarsRow call per row rather than a table pairing ids with scores. I don't know the exact return type of getStaffScore and the other score getters. Calling fillStarsRow exactly as today keeps whatever overload is used now.

The row-to-score mapping must survive unchanged. Quality stars take getStaffScore, punctuality takes getPunctualityScore, service takes getBusScore, and recorrido takes getRecorridoScore. Service pairs with the bus score and quality with the staff score, not the names one might guess. It is easy to swap them when moving the code, so I will copy the pairs as they stand. bindScores also reads getView() once into a local and passes the same root to all four calls. That is the same view the four separate getView() calls return today.

init keeps its shape around these helpers. The toolbar call, hiding reviewTitle and recorridoTitle, reading ratingOffer from bshTicket, and the trip_opinion line all stay where they are. The comment "Each row is filled up to the score stored in the Rating" stays above the bindScores call, and it is still true there. The inline comment about TYPE_NULL moves into the helper, next to the calls it describes. The comment above the old counter lines is folded into a short note before the two helper calls. It says that comments are read-only, that empty ones are hidden, and that counters never show.

The class header comment currently says the fragment fills "both comments". After this change that is no longer true when a comment is missing. I will reword it to say the star rows are filled from the Rating and each stored comment is shown, while an empty comment box is hidden. The part about calling setBshTicket before init stays as it is. TripsFragment creates a ReviewFragment_ and calls setBshTicket, and that keeps working. The generated subclass calls init. init keeps its protected signature, so the generated code needs no change.

Some edge cases are worth stating. A comment made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a box of whitespace. I leave that alone, because trimming could hide text the traveller deliberately entered. The edit button and edit() are untouched. The schedule id still goes back to the target fragment under BUS_SCHEDULE_ID with RESULT_CANCELED, followed by the pop to the backstack point. The recorrido title is already hidden. With an empty recorrido comment, that section now shows only its star row, which matches what was stored.

Nothing else in the class depends on the comment boxes being visible. Nothing reads their text back, and the counters were already hidden. So the visibility change stays within the display. The new static arrays are private and the helpers are private. The generated ReviewFragment_ and TripsFragment therefore see the same public and protected surface as before: setBshTicket, init, edit and BUS_SCHEDULE_ID.

A test should pin down the comment rule from both sides. With a Rating whose opinion is "Buen viaje" and whose recorrido opinion is empty, the first box should be VISIBLE and hold that text, with TYPE_NULL input and a null key listener. The recorrido box should be GONE, and both counters GONE. Swapping the two values should swap the outcome. A null opinion should behave like the empty one.

A second check should confirm that each star row still follows its own getter. For example, a Rating with staff 4, punctuality 2, bus 5 and recorrido 1 should fill the quality, punctuality, service and recorrido rows in that order. That would catch a swapped pair during the move.

@@ -1,6 +1,8 @@
 /*
- * Shows a review already submitted for a trip in read-only form, filling the star rows and both
- * comments from the ticket's Rating. setBshTicket must be called before init, which reads the
+ * Shows a review already submitted for a trip in read-only form, filling the star rows from the
+ * ticket's Rating and showing each comment that was left. A comment box with no stored text is
+ * hidden, because in read-only form it would only look like an empty input. setBshTicket must be
+ * called before init, which reads the
  * ticket. The edit button reports the schedule id to the target fragment and pops the back stack
  * to the stored point.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,37 @@
      */
     public static final String BUS_SCHEDULE_ID = "BUS_SCHEDULE_ID";
 
+    /**
+     * Star views of each score row, from the lowest score to the highest.
+     */
+    private static final int[] QUALITY_STARS = {R.id.quality_rating_1,
+            R.id.quality_rating_2,
+            R.id.quality_rating_3,
+            R.id.quality_rating_4,
+            R.id.quality_rating_5,
+    };
+
+    private static final int[] SERVICE_STARS = {R.id.service_rating_1,
+            R.id.service_rating_2,
+            R.id.service_rating_3,
+            R.id.service_rating_4,
+            R.id.service_rating_5,
+    };
+
+    private static final int[] PUNCTUALITY_STARS = {R.id.punctuality_rating_1,
+            R.id.punctuality_rating_2,
+            R.id.punctuality_rating_3,
+            R.id.punctuality_rating_4,
+            R.id.punctuality_rating_5,
+    };
+
+    private static final int[] RECORRIDO_STARS = {R.id.recorrido_rating_1,
+            R.id.recorrido_rating_2,
+            R.id.recorrido_rating_3,
+            R.id.recorrido_rating_4,
+            R.id.recorrido_rating_5,
+    };
+
     protected void init() {
 
         initToolbar(outboundTitle);
@@ -70,58 +104,48 @@
 
         ratingOffer = bshTicket.getRating();
 
-        int[] quality_ratings = {R.id.quality_rating_1,
-                R.id.quality_rating_2,
-                R.id.quality_rating_3,
-                R.id.quality_rating_4,
-                R.id.quality_rating_5,
-        };
+        // Each row is filled up to the score stored in the Rating.
+        bindScores();
 
-        int[] service_ratings = {R.id.service_rating_1,
-                R.id.service_rating_2,
-                R.id.service_rating_3,
-                R.id.service_rating_4,
-                R.id.service_rating_5,
-        };
-
-        int[] punctuality_ratings = {R.id.punctuality_rating_1,
-                R.id.punctuality_rating_2,
-                R.id.punctuality_rating_3,
-                R.id.punctuality_rating_4,
-                R.id.punctuality_rating_5,
-        };
-
-        int[] recorrido_ratings = {R.id.recorrido_rating_1,
-                R.id.recorrido_rating_2,
-                R.id.recorrido_rating_3,
-                R.id.recorrido_rating_4,
-                R.id.recorrido_rating_5,
-        };
-
-        // Each row is filled up to the score stored in the Rating.
-        Utils.fillStarsRow(getView(), quality_ratings, ratingOffer.getStaffScore());
-        Utils.fillStarsRow(getView(), punctuality_ratings, ratingOffer.getPunctualityScore());
-        Utils.fillStarsRow(getView(), service_ratings, ratingOffer.getBusScore());
-        Utils.fillStarsRow(getView(), recorrido_ratings, ratingOffer.getRecorridoScore());
-
-        String str = ratingOffer.getOpinion();
-
-        comment.setText(str);
-        // With TYPE_NULL input and no key listener, the stored comments stay visible but cannot be
-        // edited.
-        comment.setInputType(InputType.TYPE_NULL);
-        comment.setKeyListener(null);
-        recorrido_comment.setText(ratingOffer.getOpinionRecorrido());
-        recorrido_comment.setInputType(InputType.TYPE_NULL);
-        recorrido_comment.setKeyListener(null);
-
-        // Character counters are hidden because the text cannot change.
-        charactersLeft.setVisibility(View.GONE);
-        recorridoCharactersLeft.setVisibility(View.GONE);
+        // Stored comments stay visible but cannot be edited; a comment that was never written
+        // hides its box, and neither box shows a character counter since the text cannot change.
+        bindReadOnlyComment(comment, charactersLeft, ratingOffer.getOpinion());
+        bindReadOnlyComment(recorrido_comment, recorridoCharactersLeft, ratingOffer.getOpinionRecorrido());
 
         String trip_opinion = this.getString(R.string.trip_opinion, bshTicket.getBusSchedule().getBusOperator());
         tripOpinion.setText(trip_opinion);
 
+    }
+
+    /**
+     * Fills every star row from the scores of the stored Rating.
+     */
+    private void bindScores() {
+        View root = getView();
+        Utils.fillStarsRow(root, QUALITY_STARS, ratingOffer.getStaffScore());
+        Utils.fillStarsRow(root, PUNCTUALITY_STARS, ratingOffer.getPunctualityScore());
+        Utils.fillStarsRow(root, SERVICE_STARS, ratingOffer.getBusScore());
+        Utils.fillStarsRow(root, RECORRIDO_STARS, ratingOffer.getRecorridoScore());
+    }
+
+    /**
+     * Shows a stored comment in a box that cannot be edited, or hides the box when no comment
+     * was left. The character counter of the box is always hidden.
+     */
+    private void bindReadOnlyComment(EditText field, TextView counter, CharSequence text) {
+        counter.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            // An empty read-only box would look like an input that cannot be typed into, so the
+            // box is left out entirely.
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
+        // With TYPE_NULL input and no key listener, the text stays visible but cannot be edited.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(null);
     }
 
     @OnClick(R.id.edit_btn)
